Hiding the annotation toolbar throws away the drawing tool that was active. When the bar comes back, no button is selected, and the user has to pick the same tool again before carrying on with their markup. That is tiresome for anyone who hides the bar briefly to look at the page.

When the bar is shown again, the tool that was active when it was hidden should be active again, with its button highlighted and drawing ready. If no tool was active, the bar should come back with none. While the bar is hidden, drawing must stay off as it is today.

Hiding the bar in setToolbarVisible does three things in a row: it sets the view to GONE, calls clearSelection and puts renderView into draw mode 0. The comment there says outright that hiding also drops any active tool. Showing sets canShow to false, makes the view visible and posts AnnotTools$EnableShowRunnable with a 100 ms delay. Nothing on either path records which button was selected, so once the bar has been hidden that information is gone.

Turning drawing off while the bar is hidden is right, because the user would otherwise have no visible sign that a touch draws. So I want to keep clearSelection and setDrawMode(0) exactly where they are and only take a note of the selected button before they run. On the next showing, that button goes through selectTool, which already turns a button's toggled state into a draw mode on renderView. I do not want a second mapping from button to mode beside it.

The obvious alternative is to record the tool inside selectTool each time one is picked. The trouble is that selection can also be cleared from elsewhere: RenderView calls action.clearSelection(), and action there is probably this bar. A value recorded at pick time would survive such a clearing, and the next showing would revive a tool that was no longer active when the bar was hidden. Reading the buttons' own selected state at the moment of hiding avoids that, since it reports what the user actually sees highlighted. It costs a small helper, findSelectedTool, that goes through the six tool buttons and returns the selected one or null.

Hiding can be requested when the bar is already hidden. RenderScreen calls setToolbarVisible(false), and I cannot assume it always checks first. On a second hide every button is already cleared, so an unconditional read would overwrite the remembered tool with null. I therefore read the selection only while getVisibility() is still VISIBLE, which means the check has to come before setVisibility(View.GONE).

Showing an already visible bar needs the same care, because selectTool is a toggle: passing it the button that is already selected turns the tool off. To prevent that, the remembered button is moved to a local and resumeTool is set to null before selectTool is called. A repeated setToolbarVisible(true) then finds nothing to resume and leaves the current selection alone. After a real hide, clearSelection has left every button unselected, so the toggle goes in the right direction.

Take a user with the line tool active who hides the bar and shows it again. Today lineButton is cleared, the draw mode goes to 0, and showing the bar leaves both that way. With the change, hiding stores lineButton in resumeTool and still ends in draw mode 0; showing passes lineButton to selectTool, so it is highlighted and renderView gets the line mode back. If no tool was active, findSelectedTool returns null, resumeTool is null, and showing makes no call on renderView at all.

That last point matters for the first showing. The class comment warns that renderView must be assigned before a tool is picked or the bar is hidden, and showing is not on that list. It can stay off it: resumeTool is non-null only after some tool has been selected, which already needed renderView. The class comment should mention the new behaviour. Callers will notice one difference, which is the one being asked for: setToolbarVisible(true) can now put renderView into a drawing mode. Whether any code in RenderScreen relies on the mode being 0 straight after showing still has to be checked.

A test should pin down five sequences: pick, hide, show brings the same button and mode back; pick, hide, hide, show does the same; pick, hide, show, show leaves the tool on; hiding with nothing selected and showing again leaves every button unselected; and a tool cleared through clearSelection before hiding does not return. It should also assert that the draw mode is 0 between hiding and showing, so that the remembered tool never leaks into the hidden state.

@@ -3,6 +3,7 @@
  * close button. Each button has its own click listener, and all seven buttons plus the layout
  * itself share one long-click listener. selectTool maps a button's toggled state to a draw mode on
  * renderView, so renderView must be assigned before a tool is picked or the bar is hidden.
+ * Hiding the bar turns the active tool off but remembers it, and the next showing picks it again.
  * keepInBounds clamps the bar's position inside its parent and below the action bar.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -40,6 +41,11 @@
    */
   Point touchPoint = new Point();
   Point origin = new Point();
+  /**
+   * Tool that was active when the bar was last hidden, or null if there was none. Consumed by the
+   * next setToolbarVisible(true).
+   */
+  private ImageButton resumeTool;
 
   /**
    * Sets canShow to true and returns true, whatever value is passed.
@@ -103,6 +109,27 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /**
+   * Returns the drawing-tool button that is currently selected, or null if none is.
+   */
+  private ImageButton findSelectedTool()
+  {
+    ImageButton[] buttons = {
+      this.rectangleButton,
+      this.ovalButton,
+      this.lineButton,
+      this.arrowButton,
+      this.freehandButton,
+      this.textBoxButton
+    };
+    for (ImageButton button : buttons)
+    {
+      if (button.isSelected())
+        return button;
+    }
+    return null;
+  }
+
   public final void selectTool(ImageButton button)
   {
     // Pressing the button that is already selected toggles it off: select is false, every button
@@ -137,9 +164,18 @@
       setVisibility(View.VISIBLE);
       // canShow stays false at least until the posted runnable runs, after a 100 ms delay.
       postDelayed(new AnnotTools$EnableShowRunnable(this), 100L);
+      // selectTool toggles, so the remembered tool is forgotten first: showing a bar that is
+      // already visible must not switch its tool off.
+      ImageButton tool = this.resumeTool;
+      this.resumeTool = null;
+      if (tool != null)
+        selectTool(tool);
       return;
     }
-    // Hiding also drops any active tool.
+    // Hiding also turns off any active tool, which is remembered for the next showing. A bar that
+    // is already hidden has no selection left, so it keeps what it remembered before.
+    if (getVisibility() == View.VISIBLE)
+      this.resumeTool = findSelectedTool();
     setVisibility(View.GONE);
     clearSelection();
     this.renderView.setDrawMode(0);
